The command list adapter can only be used from inside CommandsActivity. Its run button casts the adapter's context to that activity and calls sayWhenReady directly. Any other screen that wants the same rows, with their name, run and help buttons, has no way to react to a run click. Worse, if it passes its own context, it crashes with a ClassCastException on the first tap. Callers should be able to supply their own handler for run clicks. Existing code that builds the adapter with a CommandsActivity context must keep behaving exactly as it does now.

Today the run button's click handler does two things at once. It casts getContext() to CommandsActivity, then calls sayWhenReady with the command's i18 text and false. The comment above it already admits the weakness. The adapter must be built with a CommandsActivity context, and a wrong context only fails at click time with a ClassCastException. So the rows are reusable in layout, and the help bubble needs nothing activity-specific, but the one action that matters is tied to a single activity class.

What I want is a way to hand the run decision to the caller. I'll add a small nested callback interface that receives the Command, plus a constructor overload that accepts it. The existing two-argument constructor stays and delegates with a null listener. When no listener is set, the run click does exactly what it does today: the same cast and the same sayWhenReady( command.getI18(), false) call. Existing callers therefore compile unchanged and get identical behaviour.

I considered the other routes the code suggests and rejected them. Replacing the cast with an instanceof check would only swap a crash for a silent no-op and still wouldn't let another screen do anything useful. Changing the constructor signature to require a listener would break every current construction site. Making CommandsActivity implement an interface and casting to that instead would mean touching the activity, which this change shouldn't do. A nullable listener with the old path as fallback is the smallest thing that opens the adapter up without moving anything.

The callback receives the whole Command rather than just its i18 text. That way a caller can read getHelp() or anything else on it, and can decide for itself whether and how to speak it. The interface is nested in the adapter because it exists purely for this adapter's rows. The listener is stored in a final field set in the constructor, so it can't change under a list that is already bound.

To keep getView readable, I'll move the run logic into a private helper next to makeHelpBubble. The anonymous OnClickListener then just calls runCommand(command), mirroring how the help button already delegates to makeHelpBubble(helpBtn, command). The helper checks the listener first and returns after calling it. Otherwise it falls through to the cast. The ClassCastException warning moves into the helper and gets reworded, because it now applies only when no listener was given. The file header also says the run button always casts the context, so it needs updating to mention the listener.

Recycling still works. Every bind sets a fresh OnClickListener capturing the final command for that position, and runCommand reads the adapter's field at click time, so a recycled row never fires for the previous command. The help button path, the id 101 tooltip, the 30000 ms close policy and the string resource lookup via getHelp are untouched.

Take two examples. With new CommandAdapter(commandsActivity, list) and a tap on the run button of a row whose getI18() is "play", the current code calls commandsActivity.sayWhenReady("play", false). After the change, runListener is null, so the same call happens. With new CommandAdapter(someOtherActivity, list, listener) and the same tap, the current code has no such constructor. The closest thing, building it with the two-argument form, throws ClassCastException. After the change, listener.onCommandRun is invoked with that Command, and no cast is attempted.

A test should pin down both branches. With a listener, a run click delivers exactly the bound Command and does not touch the context. Without one, the click still reaches sayWhenReady with the i18 text and false. A recycled convertView should also report the newly bound command rather than the old one. The case of a null listener combined with a non-CommandsActivity context should still throw ClassCastException on click, since that fallback is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders Command items as command_row rows, each with a name, a run button and a help button. The
- * run button casts the adapter's context to CommandsActivity and passes the command's i18 text to
- * sayWhenReady with false. The help button shows a tooltip built from the command's help string
- * resource.
+ * run button hands the command to the listener given to the constructor; without one it casts the
+ * adapter's context to CommandsActivity and passes the command's i18 text to sayWhenReady with
+ * false. The help button shows a tooltip built from the command's help string resource.
  */
 package hu.teldalix.sdmp.util;
 
@@ -25,11 +25,28 @@
 public class CommandAdapter extends ArrayAdapter<Command> {
 
     /**
-     * Passes resource 0 because getView always inflates command_row itself instead of relying on
-     * the default adapter layout.
+     * Receives the command whose run button was clicked.
+     */
+    public interface OnCommandRunListener {
+        void onCommandRun(Command command);
+    }
+
+    private final OnCommandRunListener runListener;
+
+    /**
+     * Builds the adapter without a run listener, so run clicks go to the CommandsActivity context.
      */
     public CommandAdapter(Context context, ArrayList<Command> commands) {
+        this(context, commands, null);
+    }
+
+    /**
+     * Passes resource 0 because getView always inflates command_row itself instead of relying on
+     * the default adapter layout. A null listener keeps the CommandsActivity behaviour.
+     */
+    public CommandAdapter(Context context, ArrayList<Command> commands, OnCommandRunListener listener) {
         super(context, 0, commands);
+        runListener = listener;
     }
 
     @Override
@@ -47,10 +64,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must be built with a CommandsActivity context; any other context
-                // throws ClassCastException only when the button is clicked.
-                CommandsActivity act = (CommandsActivity) getContext();
-                act.sayWhenReady( command.getI18(), false);
+                runCommand(command);
             }
         });
 
@@ -63,6 +77,18 @@
         });
 
         return convertView;
+    }
+
+    private void runCommand(Command command)
+    {
+        if (runListener != null) {
+            runListener.onCommandRun(command);
+            return;
+        }
+        // Without a listener the adapter must be built with a CommandsActivity context; any other
+        // context throws ClassCastException only when the button is clicked.
+        CommandsActivity act = (CommandsActivity) getContext();
+        act.sayWhenReady( command.getI18(), false);
     }
 
     private void makeHelpBubble(ImageButton help, Command command)
